When a view in the notification item layout carries one of the expected ids but is the wrong kind of view, the binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: which id, which class was found, and which class was expected. Otherwise a layout mix-up is hard to trace. The exception type should stay ClassCastException, and the missing-view behaviour should stay as it is.

Today bind looks up the icon, menu item, title bar and subtitle in turn. Each lookup uses the generic findViewById and assigns the result straight to a typed local such as ImageView icon or TitleBarItem titleBar. When a lookup returns null, the labelled block breaks out. The code below the block then turns the remembered id into a package:id/name string and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and informative.

There is a second way the layout can be wrong, and that path is not careful at all. findViewById is declared to return a type parameter bounded by View. Assigning it to ImageView makes the compiler insert a checked cast at that spot. If the view with id icon is, for example, a plain TextView, the cast throws there. The exception carries only the runtime's own message about one class not being castable to another. It says nothing about the id, and with custom views like MenuItem or TitleBarItem nearby, the class pair alone does not tell which of four lookups failed. The root has the same gap. The return statement casts rootView to LinearLayout, and the comment above it admits that any other root type throws ClassCastException, again without context.

What I want is for each lookup to fetch a plain View first. A null result breaks out exactly as now. If the result is not an instance of the expected class, the method throws a ClassCastException that names the id through getResourceName, the class actually found, and the class the binding expects. Only after that check does it cast to the typed local. The root gets a similar instanceof check just before the constructor call. Its message names the root's actual class and LinearLayout.

Keeping ClassCastException, rather than switching to an IllegalStateException or folding the case into the NullPointerException path, is deliberate. Anyone catching the current exception keeps working. The only change they see is a richer message. Folding wrong-type views into the "Missing required view" message would also be misleading, because the view is present. Reusing the labelled block is not an option either: a break only leads to the NPE.

The ordering of failures must not move. Today a wrongly typed icon throws before menuItem is even looked up, a missing menuItem throws before titleBar is looked up, and the root cast happens only after all four views are found. With the new checks placed right after each null test, and the root check placed where the cast already sits, every layout produces the same kind of exception at the same point as before. A root that is not a LinearLayout and also lacks a view still gets the NullPointerException first, because the root check stays at the end. I considered moving the root check to the top, where it would fail faster, but that would change which exception such a layout produces, so it stays last.

Four lookups needing the same message suggest one private static helper. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw statement visible at each call site, so the compiler and readers both see that control ends there. It resolves the id name the same way the missing-id path does, through rootView.getResources().getResourceName(id). The expected class parameter is typed as Class<?> so the helper relies on nothing about the custom view hierarchy beyond what instanceof already needs.

Take a layout where titleBar is mistakenly a plain LinearLayout. Under the present lines, bind finds the icon and menu item and then throws a ClassCastException at the titleBar assignment, with only the runtime's class-cast text. Under the new lines it throws a ClassCastException reading "View with ID: package:id/titleBar is android.widget.LinearLayout, expected com.rd.tengfei.view.item.TitleBarItem", where the first part is whatever getResourceName returns for that id. Now take a correct layout whose root is a FrameLayout. Today the cast in the return throws. With the check, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout passes every instanceof check and builds the same binding with the same views as today.

Subclasses must still pass. instanceof accepts any subclass, exactly as the checked cast did. So an AutoFitTextView subclass in the tv_subtitle slot, or a LinearLayout subclass at the root, still binds. This matters because the about screen inflates this binding and calls initWithActivity, setImageResource, setText, setName and setMore on the fields. Those calls depend only on the field types, which do not change.

Nothing else in the class needs to change. The constructor still receives the same typed references, getRoot still returns the LinearLayout, and both inflate overloads still hand their root to bind. The header comment describes bind as throwing a NullPointerException for the first id it cannot find. I extend it to say that a view of the wrong type, or a root of the wrong type, raises a ClassCastException naming what was found and what was expected. I also reword the comment above the root cast so it mentions the message.

A test should cover several cases. One binds a hand-built LinearLayout whose child with id icon is a TextView. It asserts a ClassCastException whose message contains the resource name for icon and both class names. Another uses a FrameLayout root that holds all four correctly typed children and checks the root message. A third keeps the existing expectations: a missing view still yields the NullPointerException with the "Missing required view with ID: " prefix, and a well-formed layout inflated with inflater, parent and false still binds. An ordering case is also worth pinning: a wrongly typed icon together with a missing subtitle must report the icon, not the subtitle.

I also check that nothing in the new code depends on more than the file already uses. View, the widget classes and getResources are all used already, and getClass and getName come from the standard library. No new import is needed, since View is imported and the expected classes are referenced through their existing imports.

@@ -1,7 +1,9 @@
 /*
  * Typed view holder for the notification_item layout. bind finds the icon, menu item, title bar
  * and subtitle views under the root, in that order, and throws a NullPointerException naming the
- * first id it cannot find. inflate builds the layout and hands its root to bind.
+ * first id it cannot find. A view of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the class found and the class expected (and the id, for a view).
+ * inflate builds the layout and hands its root to bind.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -78,30 +80,51 @@
     // failed lookup.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.menuItem;
-      MenuItem menuItem = rootView.findViewById(id);
-      if (menuItem == null) {
+      View menuItemView = rootView.findViewById(id);
+      if (menuItemView == null) {
         break missingId;
       }
+      if (!(menuItemView instanceof MenuItem)) {
+        throw wrongViewType(rootView, id, MenuItem.class, menuItemView);
+      }
+      MenuItem menuItem = (MenuItem) menuItemView;
 
       id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBarItem)) {
+        throw wrongViewType(rootView, id, TitleBarItem.class, titleBarView);
+      }
+      TitleBarItem titleBar = (TitleBarItem) titleBarView;
 
       id = R.id.tv_subtitle;
-      AutoFitTextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = rootView.findViewById(id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      if (!(tvSubtitleView instanceof AutoFitTextView)) {
+        throw wrongViewType(rootView, id, AutoFitTextView.class, tvSubtitleView);
+      }
+      AutoFitTextView tvSubtitle = (AutoFitTextView) tvSubtitleView;
 
-      // Requires a LinearLayout root; any other type throws ClassCastException.
+      // Requires a LinearLayout root; any other type throws a ClassCastException that names the
+      // root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NotificationItemBinding((LinearLayout) rootView, icon, menuItem, titleBar,
           tvSubtitle);
     }
@@ -109,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the root but is not of the type the layout
+   * promises, naming its id as package:id/name along with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
